When a report is requested while required parameters are still empty, the warning only says that all required fields must be filled in. It does not say which ones, so on a long template the user has to hunt through the rows, and several gaps look the same as one. The warning should keep its current text and also name every required parameter still missing, by title and in display order, all in one go. An attempt that fails this way should also leave the remembered parameter values untouched. Complete requests must behave as they do today.

In `generatePdf` the check for required parameters sits inside the loop that collects the values. For each entry of `rowViews` it reads the value, and if the row is required and the value is null or prints as an empty string, it builds a `MessageDialog` with `General_Warning_L` and `General_AllFieldRequired_L` and returns. The text is the same whichever row failed, although the loop holds the row's key at that moment. The user is told that something is missing, but not what.

Returning at the first gap has a second effect. The loop never looks at the later rows, so even if I only added the current row's title to the message, a user with three empty fields would go through three rounds of warning, filling in and trying again. To name everything at once, the whole set of rows has to be examined before anything is reported. That rules out the smallest option, which is to append one title where the dialog is built now.

The loop also has a side effect that gets in the way. Rows before the failing one have already been written into or removed from `cachedReportValues` by the time the warning appears. If I kept the check in the loop and merely gathered titles while carrying on, every row would alter the remembered values during a request that is then refused. Running the check as a separate pass before the collecting loop avoids this, and a refused attempt then changes nothing in that map.

The missing piece of data is the title. `setUpViewsWithTemplate` computes it and passes it on when building a row, but afterwards only the view is kept, with the key as its tag and as its entry in `rowViews`. I could rebuild the titles in `generatePdf` from the schema, but that would repeat the translation lookup and could drift from what the screen shows. Remembering the title at the moment the row is registered is simpler and guarantees that the warning uses the same words. So I keep a small `rowTitles` map next to `rowViews`, filled on the line after the view is stored.

That map has to live and die with the rows. `rowViews` is cleared in two places: in `showTemplate` when there is no template, and at the start of the row setup. I clear `rowTitles` in both. A stale title could not show up in the warning anyway, because the lookup goes through the keys of `rowViews`, but leftovers from an earlier template have no business staying there.

The rule for what counts as missing must not move. The present condition is `value == null || value.toString().isEmpty()`, and `rowValue(row)?.toString().isNullOrEmpty()` says the same. A text of blanks still passes, as it does now, and a switch that is off prints as `false` and is not empty. Tightening this to blank text would refuse requests that go through today, so I leave it alone. Order comes for free, since `rowViews` is a `LinkedHashMap` and filtering a map keeps its iteration order.

Take a template with a required `customer` titled Customer, a required `visitDate` titled Visit date and a required `summary` titled Summary, where only Customer is filled in, with North. Under the present lines, `cachedReportValues` receives North for `customer`, the loop stops at `visitDate`, and the dialog shows the general sentence alone. Under the new ones the map is not touched, and the dialog shows the same sentence, an empty line, then "- Visit date" and "- Summary". If all three are filled in, the list of missing titles is empty and the collecting loop runs over the same rows as before.

A title may turn out blank if a schema supplies an odd one. `getRegularDisplayTitle` receives the key as well, so it probably falls back to it already, but I have not confirmed that. Using the key whenever the stored title is blank costs very little and means the warning never contains an empty bullet. Two parameters with the same title both appear, which is right, since both need filling in.

The dialog keeps its title, its null tag and `showAllowingStateLoss`, and the translated sentence stays first, so no new translation is needed. The titles are plain text on separate lines. How `MessageDialog` copes with a very long list still has to be checked on a small screen; I would rather not cut the list short, because a shortened one brings back the guessing. The comment on `rowViews` says that checking stops at the first missing required row, which will no longer hold, so it has to be reworded.

A test should pin down four things: two empty required rows give both titles in schema order, an empty optional row is never named, `cachedReportValues` is equal before and after a refused attempt, and a complete form shows no warning and goes on to request the report. A further case worth having switches to another template before the refused attempt and checks that only the new template's titles appear.

@@ -287,10 +287,15 @@
      */
     private val uiScope = ScopeProvider.newScope()
     /**
-     * Insertion order follows the schema order, so generatePdf checks rows in display order and
-     * stops at the first missing required one.
+     * Insertion order follows the schema order, so generatePdf names missing required rows in
+     * display order.
      */
     private val rowViews = LinkedHashMap<String, View>()
+    /**
+     * Display titles of the rows in rowViews, under the same keys. They name the missing
+     * parameters in the warning of generatePdf.
+     */
+    private val rowTitles = HashMap<String, String>()
     private var autoConfirmPreview = false
     private var hasCallingActivity = false
     /**
@@ -418,6 +423,7 @@
         } else {
             // Drops the old rows and their map entries so generatePdf finds nothing stale.
             mainContainer?.removeAllViews()
+            rowTitles.clear()
             rowViews.clear()
         }
     }
@@ -462,6 +468,7 @@
         // rows on screen.
         container.removeAllViews()
         rowViews.clear()
+        rowTitles.clear()
         bindImagesJobs.clear()
         lastImageGroupRowView = null
         // Passing null for the group activities means an objectIds property with an objectId
@@ -505,6 +512,7 @@
             // The key tag is what DateTimePickedListener searches for.
             row.tag = key
             rowViews[key] = row
+            rowTitles[key] = title
         }
     }
 
@@ -598,19 +606,15 @@
         content.autoSetParameters.forEach { (key, value) -> if (value != null) parameters[key] = value }
         @Suppress("UNCHECKED_CAST")
         (intent.getSerializableExtra(GENERATE_REPORT_REQUEST_PARAMS_KEY) as? HashMap<String, Any>)?.let { parameters.putAll(it) }
+        // All rows are checked before any value is collected, so a refused attempt leaves
+        // cachedReportValues as it was and nothing is written or sent.
+        val missingTitles = findMissingRequiredTitles()
+        if (missingTitles.isNotEmpty()) {
+            showMissingParametersWarning(missingTitles)
+            return
+        }
         for ((key, row) in rowViews) {
             val value = rowValue(row)
-            // A required row whose value is null or prints as an empty string shows a warning and
-            // stops. Rows checked before it have already changed cachedReportValues in memory, but
-            // nothing is written or sent.
-            if (isRowRequired(row) && (value == null || value.toString().isEmpty())) {
-                MessageDialog.Builder()
-                    .setTitle(Language.trans(R.string.General_Warning_L).orEmpty())
-                    .setMessage(Language.trans(R.string.General_AllFieldRequired_L).orEmpty())
-                    .build()
-                    .showAllowingStateLoss(supportFragmentManager, null)
-                return
-            }
             if (value == null) {
                 // A null value removes the remembered value for that key.
                 cachedReportValues.remove(key)
@@ -677,6 +681,27 @@
     }
 
     /**
+     * Titles of the required rows whose value is null or prints as an empty string, in display
+     * order. A row with a blank title is named by its key.
+     */
+    private fun findMissingRequiredTitles(): List<String> = rowViews
+        .filter { (_, row) -> isRowRequired(row) && rowValue(row)?.toString().isNullOrEmpty() }
+        .map { (key, _) -> rowTitles[key].orEmpty().ifBlank { key } }
+
+    /**
+     * Shows the general "all fields required" text followed by one line per missing parameter.
+     */
+    private fun showMissingParametersWarning(missingTitles: List<String>) {
+        val message = Language.trans(R.string.General_AllFieldRequired_L).orEmpty()
+        val missingLines = missingTitles.joinToString("\n") { "- $it" }
+        MessageDialog.Builder()
+            .setTitle(Language.trans(R.string.General_Warning_L).orEmpty())
+            .setMessage(message + "\n\n" + missingLines)
+            .build()
+            .showAllowingStateLoss(supportFragmentManager, null)
+    }
+
+    /**
      * Sends the report request; the report is written into [tempFilePath] and then previewed.
      */
     fun requestBuildReport(reportEntity: ReportEntity) {
